When loading the next page of results fails, the grid switches to its empty view even though earlier pages are already listed. Scrolling to the end while offline also fails silently. The loaded items should stay on screen, and the user should get a short notice.

In refreshContent, the failure callback stops the loader and calls rv.showEmptyView() unconditionally, whether the list already holds items or not. That fits a failed first load or a failed new search. It does not fit a failed append, which the scroll listener triggers with invalidateCache false. Say twenty items are listed and the request for page 3 fails. The screen drops to the empty view even though nothing was lost. The offline branch has the opposite gap. It shows the empty view only when the adapter holds at most one item outside offline mode. Otherwise it does nothing, so scrolling to the end or pulling to refresh with no network gives no feedback at all.

I want the decision in the failure callback to rest on what the list still means. If invalidateCache is true, the request was meant to replace the list, for example after a new search term or a filter change. The items still shown belong to the old query, so the empty view stays correct there. The same holds when the adapter count is at most one, which matches the threshold the offline branch already uses. In every other case the failure only concerns an extra page. The items stay, and a short Toast reports the failure; the file already uses Toast for the saved-items notice. I prefer this to a Snackbar, because the Snackbar in this file is reserved for the persistent permission rationale.

For the offline branch, I add a final case for "not offline mode and the list has items" that shows a "No connection" toast. Offline mode itself stays silent, since scrolling there is meant to do nothing. startLoading is never called on the offline path, so there is no loader to stop. The method's doc comment gains a sentence so it still describes both outcomes.

Examples. With twenty items listed and a failed page-3 request, the present code shows the empty view; the new code keeps the twenty items and toasts "Could not load more items". With twenty items listed and no network, a scroll to the end now toasts "No connection" where it did nothing before. With one item and no network, the result is the empty view in both versions. A test should cover a failed append with items, a failed replacing load, and the offline case with and without items.

@@ -398,7 +398,8 @@
      * Loads one page for the given term and type; the parameters shadow the fields, so callers
      * pass the current state explicitly. When online it shows the loader and calls the search
      * service asynchronously. When offline nothing is fetched, and the empty view appears only if
-     * the list holds at most one item outside offline mode.
+     * the list holds at most one item outside offline mode; with more items a short notice is shown
+     * instead. A failed request that would only append a page keeps the listed items as well.
      */
     public void refreshContent(String searchTerm, String selectedType, int pageNumber, int pageSize, final boolean invalidateCache){
 
@@ -440,16 +441,25 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Any request failure hides the loader and shows the empty view, whatever the
-                    // list already holds.
                     stopLoading();
-                    rv.showEmptyView();
+                    // A failed replacing load, or any failure while the list holds no results,
+                    // shows the empty view. A failed append keeps the items already listed and
+                    // only reports the failure.
+                    if (invalidateCache || rv.getAdapter().getItemCount() <= 1) {
+                        rv.showEmptyView();
+                    } else {
+                        Toast.makeText(CardViewActivity.this, "Could not load more items", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } else if (rv.getAdapter().getItemCount()<=1 && !offlineMode){
                 rv.showEmptyView();
                 stopLoading();
+        } else if (!offlineMode) {
+                // The list already holds items, so they stay and only the missing connection is
+                // reported.
+                Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
         }
 
 
